The about-screen tests bundle four different rows and the whole feedback flow into one long method. They only read the started-intent queue as far as they expect, so an extra or duplicate start goes unnoticed. The privacy row is never checked for which screen it opens.

The recommend toggle is also checked in one direction only. Nothing shows that a rebuilt screen hides the divider and relabels the toggle, that showing the row again is stored, or that a rebuilt screen can undo the choice.

Please split the feedback flow into its own test and tighten these checks so the screen's behaviour is pinned down in both directions.

The first test builds an AboutusActivity and checks the version text and the feedback label. It then clicks the agreement, privacy and recommend rows, reading one intent per click from ShadowActivity's queue. After that it clicks the feedback row, builds a FeedbackActivity from the captured intent, and exercises its send button twice. Every read takes exactly as many intents as the test expects and no more. If a click started a second screen, that intent would sit unread in the queue and the test would still pass. The same holds for a send click that started two choosers.

The privacy row is checked more loosely than the agreement row. For the agreement row the test asserts both the component class, SimpleWebView, and the url extra. For the privacy row it reads only getStringExtra("url") and compares it with AboutusActivity.SECRET_URL. Any activity carrying that extra would satisfy it. The two rows clearly follow the same pattern, since they use a url extra and a paired PROTOCO_URL and SECRET_URL constant. The privacy row should meet the same standard: it must open SimpleWebView.

The feedback flow has little to do with the row-order story that the first test's queue comment describes. Splitting it into its own method makes a failure there name itself instead of surfacing as a broken "rows" test. It also lets that test own a fresh AboutusActivity, so its queue starts empty. Once the feedback part moves out, the first test's name, theRowsOpenTheAgreementPrivacyFeedbackAndRecommendationScreens, overstates what it covers. I rename it to drop "Feedback". No other code refers to a test method name, so that is safe.

I also want every queue read to end with an assertNull. In the rows test I first assert the queue is empty right after setup. That is safe rather than a guess. getNextStartedActivity takes from the front of the queue, and the existing first read after the agreement click already yields the SimpleWebView intent carrying PROTOCO_URL. So setup cannot have queued anything ahead of it. After the three row clicks I assert the queue is empty again. In the feedback test the about screen must have started only the feedback screen. The feedback screen must have started nothing after the empty send and exactly one chooser after the typed send. Take the typed text "画笔再多一些颜色". Today a send that started the chooser twice passes, because only the first intent is read. With the new check the second read returns that duplicate and assertNull fails.

For the split feedback test I could have written a helper that clicks the feedback row and builds the screen. With only one caller, that would hide the steps the test is about. So I keep them inline and only replace the read through the old shared `shadow` with shadowOf(activity), because that variable belongs to the rows test. The comment about building the screen from the captured intent, the empty-text assertion and the chooser checks all stay as they are.

The toggle test checks the hide direction thoroughly on the first screen. On the rebuilt screen, though, it only checks that recommend_layout is GONE. The test's own comment says hiding drops both the row and its divider line11 and swaps the toggle text to show_rec. If the stored choice hid only the row on a fresh screen, the present test would pass while the fresh screen showed a stray divider. I add line11 and the toggle text to the checks on the rebuilt screen. I read the text with the existing text helper from the decor view, the same way the version is read.

The show direction is checked only on the first screen, and only for visibility and the RecommendUtil flag. After the second click the toggle text is never looked at. A bug that left it reading show_rec would pass today. I assert it reads dismiss_rec again. Then I build a third screen and assert that both the row and line11 are VISIBLE. That pins down that showing is stored just as hiding is, not merely applied to the screen that was clicked.

There is one more path: the rebuilt screen can undo the choice itself. I add a separate test. It hides the row from a first screen and builds a second. It checks that the second screen's toggle says show_rec, clicks it, and expects RecommendUtil.isShowRecommend() to be true, with the row and line visible and the text back to dismiss_rec. A rebuilt screen that read the stored choice but started its own toggle in the wrong state would fail here. For example, one that labelled itself dismiss_rec while the row was hidden would make the first click hide again instead of show. Like the existing toggle test, this one ends with the row shown, so it leaves the stored choice at its default.

Some edges need care. Robolectric gives each test a fresh application, so stored preferences normally do not leak between tests. That only holds if RecommendUtil keeps its state in storage and not in a static field, which still has to be checked. Ending both toggle tests in the shown state means their order does not matter either way. The rebuilt-screen line11 check assumes that a fresh screen applies the stored choice to the divider the same way a click does. That is probably so, given the comment, but the new assertion exists precisely to prove it.

The header comment describes "a second test" and a feedback check that lived inside the rows test. I rewrite it to say that the queue is now read until empty and that feedback has its own test. It also notes that the toggle tests cover both directions and undoing from a rebuilt screen. No check is dropped or loosened. The version text, the feedback label, the agreement URL, the empty-send silence and the chooser's ACTION_SEND with EXTRA_TEXT all remain asserted exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests check the about screen. Its rows start other activities, which are read back
- * in order from ShadowActivity's queue of started intents. The feedback screen sends its text
- * through a chooser only when the text is not empty. A second test toggles the recommend row and
- * checks that the choice reaches RecommendUtil and a newly built screen.
+ * in order from ShadowActivity's queue of started intents until the queue is empty, so a click
+ * that starts a second screen, or none, shows up. The feedback screen, which has its own test,
+ * sends its text through a chooser only when the text is not empty and only once per send. The
+ * toggle tests check that the recommend choice reaches RecommendUtil and a newly built screen in
+ * both directions, and that a newly built screen can undo it.
  */
 package com.lorreza.symmetry.symmetryapplication.ui;
 
@@ -38,11 +40,13 @@
     }
 
     @Test
-    public void theRowsOpenTheAgreementPrivacyFeedbackAndRecommendationScreens() {
+    public void theRowsOpenTheAgreementPrivacyAndRecommendationScreens() {
         AboutusActivity activity = Robolectric.buildActivity(AboutusActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(activity);
         assertEquals("版本号：V1.0", text(activity.getWindow().getDecorView(), R.id.about_version));
         assertEquals(activity.getString(R.string.str_feedback), text(activity.findViewById(R.id.feedback_layout), R.id.text));
+        // Building the screen starts nothing, so the first read below belongs to the first click.
+        assertNull(shadow.getNextStartedActivity());
 
         activity.findViewById(R.id.protoco_layout).performClick();
         // Each getNextStartedActivity call takes the next started intent off the queue, so the
@@ -51,13 +55,22 @@
         assertEquals(SimpleWebView.class.getName(), page.getComponent().getClassName());
         assertEquals(AboutusActivity.PROTOCO_URL, page.getStringExtra("url"));
         activity.findViewById(R.id.secret_layout).performClick();
-        assertEquals(AboutusActivity.SECRET_URL, shadow.getNextStartedActivity().getStringExtra("url"));
+        Intent secret = shadow.getNextStartedActivity();
+        assertEquals(SimpleWebView.class.getName(), secret.getComponent().getClassName());
+        assertEquals(AboutusActivity.SECRET_URL, secret.getStringExtra("url"));
         activity.findViewById(R.id.recommend_layout).performClick();
         assertEquals(AppRecommend.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        // Three clicks started exactly three screens.
+        assertNull(shadow.getNextStartedActivity());
+    }
 
+    @Test
+    public void theFeedbackRowOpensAScreenThatSendsOnlyTypedText() {
+        AboutusActivity activity = Robolectric.buildActivity(AboutusActivity.class).setup().get();
         activity.findViewById(R.id.feedback_layout).performClick();
-        Intent feedback = shadow.getNextStartedActivity();
+        Intent feedback = shadowOf(activity).getNextStartedActivity();
         assertEquals(FeedbackActivity.class.getName(), feedback.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The feedback screen is built from the captured intent, as the system would start it.
         FeedbackActivity feedbackActivity = Robolectric.buildActivity(FeedbackActivity.class, feedback).setup().get();
         feedbackActivity.findViewById(R.id.feedback_send).performClick();
@@ -71,6 +84,8 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // The typed text reaches EXTRA_TEXT of the ACTION_SEND inside the chooser.
         assertEquals("画笔再多一些颜色", send.getStringExtra(Intent.EXTRA_TEXT));
+        // One send starts one chooser.
+        assertNull(shadowOf(feedbackActivity).getNextStartedActivity());
     }
 
     @Test
@@ -92,6 +107,9 @@
         // the first screen only.
         AboutusActivity again = Robolectric.buildActivity(AboutusActivity.class).setup().get();
         assertEquals(View.GONE, again.findViewById(R.id.recommend_layout).getVisibility());
+        // The fresh screen hides the divider too and its toggle offers to show the row.
+        assertEquals(View.GONE, again.findViewById(R.id.line11).getVisibility());
+        assertEquals(activity.getString(R.string.show_rec), text(again.getWindow().getDecorView(), R.id.show_dismiss_rec));
 
         // A second click on the first screen brings the row and line back and flips RecommendUtil
         // again.
@@ -99,5 +117,27 @@
         assertTrue(RecommendUtil.isShowRecommend());
         assertEquals(View.VISIBLE, row.getVisibility());
         assertEquals(View.VISIBLE, line.getVisibility());
+        assertEquals(activity.getString(R.string.dismiss_rec), toggle.getText().toString());
+        // Showing is stored as well: the next screen starts with the row and line back.
+        AboutusActivity third = Robolectric.buildActivity(AboutusActivity.class).setup().get();
+        assertEquals(View.VISIBLE, third.findViewById(R.id.recommend_layout).getVisibility());
+        assertEquals(View.VISIBLE, third.findViewById(R.id.line11).getVisibility());
+    }
+
+    @Test
+    public void aNewlyBuiltScreenCanBringTheHiddenRowBack() {
+        AboutusActivity first = Robolectric.buildActivity(AboutusActivity.class).setup().get();
+        first.findViewById(R.id.show_dismiss_rec).performClick();
+        assertFalse(RecommendUtil.isShowRecommend());
+
+        // The second screen reads the stored choice, and its own toggle undoes it.
+        AboutusActivity second = Robolectric.buildActivity(AboutusActivity.class).setup().get();
+        TextView toggle = (TextView) second.findViewById(R.id.show_dismiss_rec);
+        assertEquals(second.getString(R.string.show_rec), toggle.getText().toString());
+        toggle.performClick();
+        assertTrue(RecommendUtil.isShowRecommend());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.recommend_layout).getVisibility());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.line11).getVisibility());
+        assertEquals(second.getString(R.string.dismiss_rec), toggle.getText().toString());
     }
 }
